The splash always holds the user for a full two seconds after the next screen has been chosen, and nothing they do shortens it. Let a tap anywhere on the splash skip that wait. If the next screen isn't known yet when the tap comes, open it as soon as it is known. Without a tap the timing must stay as it is, and the next screen must open only once however often the user taps. A splash that has been closed or recreated must no longer open anything afterwards, which it does today.

All navigation from this screen ends in postDelay, which takes a ready intent, creates a new Handler on the spot and posts a block that runs 2000 ms later. The block calls startActivity and then turns off the transition animation. Nothing keeps hold of the handler, the posted block or the intent, so once the wait has begun no other code can shorten it or call it off. That is the root of the problem: the splash has no memory of what it is about to open.

The two seconds also begin only when postDelay is called, not when the splash appears. The existing comment there says the callers include Firebase task listeners, so on those routes the user waits for a document first and then for the fixed delay on top. Someone who opens the app often pays for both every time, which is why a tap is worth supporting.

I want the tap to be purely additive. Shortening the delay for everyone, or counting it from the moment the splash appears, would change what an untouched splash does. The tests also start SplashActivity through Robolectric and then idle, probably for the length of this wait, so the untouched path should keep posting with 2000 from the same moment as now.

The activity therefore needs a little state: one handler, one Runnable that can be removed by reference, the intent waiting to be opened, and a flag saying that a tap has happened. Both the timer and the tap go through a single function, openNextScreen, which takes the waiting intent, clears it, removes the timer and starts the screen. If it finds no waiting intent it simply returns. That makes a second or third tap harmless, and the timer cannot start the same screen again after a tap has done so.

Take a case where the next screen becomes known 300 ms after the splash appears and the user taps at 800 ms. Under the present code the tap does nothing and the screen opens at 2300 ms. With the change, the tap finds the waiting intent and opens it at 800 ms, and the callback due at 2300 ms is gone. With no tap, both versions open it at 2300 ms.

The other order matters as well. If the tap comes at 100 ms and the next screen is known only at 300 ms, there is nothing to open yet, and dropping the tap would feel broken. So the tap sets the flag first and then tries to open. When postDelay receives the intent at 300 ms it sees the flag and opens the screen at once instead of waiting until 2300 ms. I don't carry the flag over a recreation; a new splash starts with the normal wait and can be tapped again.

Recreation is where the shortcut would cause harm if I left the old timer alone. Today a destroyed splash still has its block posted, and that block still calls startActivity. Suppose the first splash posts at 0 ms, the activity is recreated at 1000 ms, and the user taps the new one at 1200 ms. The old block would still fire at 2000 ms and, since goSomewhere sets FLAG_ACTIVITY_CLEAR_TASK, it would wipe the screen the user had been on for 800 ms and start it over. Removing the callback in onDestroy prevents that.

Removing the callback is not quite enough, because a document can still arrive after the splash has gone and reach postDelay on the old instance. A check for isFinishing or isDestroyed at the top of postDelay covers that. The visible consequence is that someone who closes the splash during the wait no longer sees the app reopen by itself. That is a real change in behaviour, but I think it is the right one, and it is part of what is being asked for.

I attach the click listener to binding.root, because that is the view passed to setContentView and so covers the whole screen whatever the layout contains. A child that handled clicks itself would swallow the tap, but a splash probably has none. The handler becomes a property created along with the activity, which happens on the main thread, so startActivity keeps running there; the comment explaining the looper has to move and be reworded accordingly. The description at the top also says the start always comes two seconds later, so it needs correcting too.

A test should pin down five things: without a tap nothing starts before 2000 ms and exactly one screen starts then; a tap during the wait starts that same intent immediately; idling past the old deadline afterwards starts nothing more; a tap made before the document arrives takes effect when it does; and destroying the activity during the wait leaves no start behind. Performing a click on the root view and advancing the main looper should be enough for most of these, while the early tap also needs control over when the document load completes.

@@ -1,6 +1,7 @@
 /*
  * Applies the configured splash colours, then in onPostCreate picks the next screen and starts it
- * two seconds later in a cleared task. When there is no signed-in user and isMonoTravel() is
+ * two seconds later, or sooner when the splash is tapped, in a cleared task. A splash destroyed
+ * before that starts nothing. When there is no signed-in user and isMonoTravel() is
  * false, it goes straight to login. When isMonoTravel() is true, it stores the fixed travel id in
  * GuestUtils, loads that travel document and opens MainActivity with it. Otherwise it loads the
  * user document, and only a user who has agreed to the privacy terms reaches the head screen.
@@ -31,11 +32,24 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Handler() binds to the current thread's looper; the activity is created on the main thread,
+    // so startActivity also runs on the main thread.
+    private val handler = Handler()
+
+    private val waitOver = Runnable { openNextScreen() }
+
+    // The screen waiting to be opened: null until it is known, and again once it has been opened.
+    private var nextScreen: Intent? = null
+
+    // Remembers a tap that comes before the next screen is known.
+    private var skipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { skipWait() }
 
         binding.constraintLayoutSplash.setBackgroundColor(
             ContextCompat.getColor(
@@ -96,6 +110,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated splash may already have opened the next screen by the time this wait ends;
+        // starting it again would clear the task under the user.
+        handler.removeCallbacks(waitOver)
+        super.onDestroy()
+    }
+
     private fun goToLogin() {
         goSomewhere(LoginActivity::class.java)
     }
@@ -114,13 +135,32 @@
     }
 
     private fun postDelay(intent: Intent) {
-        // Handler() binds to the current thread's looper; the callers are onPostCreate and
-        // Firebase task listeners, which run on the main thread by default, so startActivity also
-        // runs on the main thread.
-        Handler().postDelayed({
-            startActivity(intent)
-            // Passing 0 for both values turns off the enter and exit animations.
-            overridePendingTransition(0, 0)
-        }, 2000)
+        // A Firebase task can still complete after the splash has been closed or recreated.
+        if (isFinishing || isDestroyed)
+            return
+
+        nextScreen = intent
+        if (skipRequested)
+            openNextScreen()
+        else
+            handler.postDelayed(waitOver, 2000)
+    }
+
+    private fun skipWait() {
+        skipRequested = true
+        openNextScreen()
+    }
+
+    /**
+     * Opens the waiting screen, if there is one; further calls do nothing
+     */
+    private fun openNextScreen() {
+        val intent = nextScreen ?: return
+        nextScreen = null
+        handler.removeCallbacks(waitOver)
+
+        startActivity(intent)
+        // Passing 0 for both values turns off the enter and exit animations.
+        overridePendingTransition(0, 0)
     }
 }
